In the wrong-book list, a query row that is reused while scrolling still holds the picture of the question it showed before. Until the new picture is in place, the user sees somebody else's question region under the new row, squeezed into the new row's size, and it may stay there if no new picture ever comes. An image row should show either its own question or nothing. Binding the same question again should not make its picture blink, and a row reused for a text-search error should let go of the old picture.

The trouble is in what convert resets when a holder is reused. Both branches set visibility on both views, and the comment on the method explains that this is for recycled rows. That deals with a row that changes type. It does nothing for a row that stays an image row and only changes question, because the ImageView is visible before and after, and nothing touches the drawable it already carries.

In the image branch the view is sized through fitView and then handed to ClipOralRectImageHelper.clipImageWithMultipleDecoration. The picture has to be fetched and clipped, so it most likely lands some time after convert returns. During that gap the ImageView still draws the old bitmap, already laid out for the new region. When imageUrl is null the helper gets an empty URL string, as the comment there says, and I would not count on it replacing anything in that case.

Take a holder that showed question A, with URL "a.jpg", and is now bound to question B, with URL "b.jpg". Under the present lines, A's picture stays in the view when the load for B starts, and a user scrolling quickly reads the wrong question. Under the new lines, the holder sees that "b.jpg" differs from the remembered "a.jpg", sets the drawable to null and records B, so the row is empty until B's picture arrives.

The simplest cure is to set the drawable to null on every image bind. I don't want that, because a list rebinds rows for reasons unrelated to the question, such as a change notification, and each of those would make a correct picture vanish and come back. So the holder remembers the URL and region it was last prepared for, and prepareImage returns early when both match. Binding "a.jpg" with an equal region twice in a row leaves the picture alone the second time.

The region belongs in the comparison as well as the URL. Several wrong questions can probably come from one photographed page, and they would then share an image URL and differ only in mathRegionVO. Comparing the URL alone would keep the wrong clip in exactly that case. I pass the nullable region rather than a substitute RectangleVO, so two binds without a region compare as equal whatever equality RectangleVO has. If RectangleVO compares by identity, an equal region in a fresh object counts as different and the picture is cleared once more, which costs a blink but never shows a wrong question.

A null URL never counts as a match. Two questions without a URL would otherwise look like the same one, and the cleared state of the holder is also null for both values. Imagine a load for A that finishes after the row has become a text row: it can put A's picture into the hidden ImageView. If the next bind is an image row with no URL, a plain comparison of null with null would keep that picture. Requiring a real URL forces the clear there.

The text branch calls clearImage next to the line that hides the ImageView. Nobody sees the drawable at that point, so this is partly about not holding on to a bitmap for a row that only shows text. It also forgets the remembered question, so a later image bind always starts clean, even for the question the holder showed earlier. The text itself needs no similar care, since that branch assigns headerDesc.text on every bind, null included.

I put this state in QueryViewHolder because it describes one ImageView, while the provider serves all rows. The clearing happens after fitView and just before the helper is called, so the sizing chain is untouched and anything the helper sets afterwards wins. The size caps in the holder's init block stay as they are. WrongBookAdapter registers the provider through its empty constructor, and that remains valid. One thing still has to be checked in the helper: whether a new call on the same ImageView supersedes a load still running for the previous question. Clearing at bind time cannot stop a late result from arriving.

A test should bind one holder to two questions with different URLs and assert that the drawable is null before the second load delivers. It should do the same for one URL with two different regions, and for a question without a URL. Binding an identical question twice should keep the drawable, and a text-search bind should leave the ImageView hidden and without one.

@@ -2,8 +2,9 @@
  * Binds query-type wrong-book rows. Text-search errors show their text, and every other error type
  * shows a clipped image of the question region. The provider inflates the row layout, the inner
  * holder caches its image and text views, and convert switches which of the two is visible each
- * time a row is bound. Image size is capped at 100dp high and 0.618 of the screen width, both in
- * the provider and on the ImageView itself.
+ * time a row is bound. The holder also remembers which question region its image belongs to, so a
+ * reused row does not keep the picture of another question. Image size is capped at 100dp high and
+ * 0.618 of the screen width, both in the provider and on the ImageView itself.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.list.provider
 
@@ -29,12 +30,15 @@
     private val maxImageWidth = (ScreenUtils.getScreenWidth() * 0.618).toInt()
     /**
      * Both branches set visibility on both views because holders are recycled; without that, a row
-     * last bound as the other type would keep showing its old view.
+     * last bound as the other type would keep showing its old view. For the same reason both
+     * branches deal with the picture left in the image view: a text row drops it, and an image row
+     * keeps it only when it is bound to the same question region again.
      */
     override fun convert(holder: QueryViewHolder, data: QueryErrorBO, position: Int) {
         if (data.errorBookType == ErrorType.TEXT_SEARCH_ERROR.type) {
             holder.headerDesc.visibility = View.VISIBLE
             holder.imageView.visibility = View.GONE
+            holder.clearImage()
             // The text is null when item is not an ApolloEvaluateItem or has no dataItem.
             holder.headerDesc.text = (data.item as? ApolloEvaluateItem)?.dataItem?.content
         } else {
@@ -47,6 +51,8 @@
                     .setMaxWidth(maxImageWidth)
                     .setMaxHeight(maxImageHeight)
                     .fitView(holder.imageView)
+            // Must run before the load starts, so that it never wipes the new picture.
+            holder.prepareImage(data.imageUrl, data.mathRegionVO)
             // Receives the size computed above, and an empty URL string when imageUrl is null.
             ClipOralRectImageHelper.clipImageWithMultipleDecoration(
                 holder.itemView.context,
@@ -71,9 +77,34 @@
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val headerDesc: TextView = itemView.findViewById(R.id.header_desc)
 
+        // The question region the image view was last prepared for; both are null after clearImage.
+        private var boundImageUrl: String? = null
+        private var boundRegion: RectangleVO? = null
+
         init {
             imageView.maxHeight = 100.dpToPx()
             imageView.maxWidth = (ScreenUtils.getScreenWidth() * 0.618).toInt()
         }
+
+        /**
+         * Empties the image view unless it was last prepared for the same URL and region, so that
+         * binding the same question again does not make its picture blink. A null URL never counts
+         * as the same question, because there is nothing to tell two such rows apart.
+         */
+        fun prepareImage(imageUrl: String?, region: RectangleVO?) {
+            if (imageUrl != null && imageUrl == boundImageUrl && region == boundRegion) {
+                return
+            }
+            clearImage()
+            boundImageUrl = imageUrl
+            boundRegion = region
+        }
+
+        /** Drops the current picture and forgets which question it belonged to. */
+        fun clearImage() {
+            imageView.setImageDrawable(null)
+            boundImageUrl = null
+            boundRegion = null
+        }
     }
 }
